Part, checkpoint and total times in PerformanceSession come from the device's date and time. If that clock is corrected while a flow runs, a part can be reported with a negative duration or vanish because it seems to exceed a minute. Measured times should reflect the time that really passed, whatever happens to the date setting; it is acceptable that deep sleep no longer counts. Ending a part twice should also keep its first measurement and leave the total alone. Unfinished parts and parts over a minute must still be left out of the report.

Every reading in this class comes from System.currentTimeMillis(). That is the wall clock, which the user or a network time sync can move in either direction at any moment. The class only ever needs differences between two readings: a part's end minus its start, one checkpoint minus the previous one, and endTime minus startTime. A difference between two wall-clock readings is a duration only if nobody touched the clock in between.

Take a part that starts when the wall clock reads 1_700_000_000_000 and really runs for 500 ms, while the clock is set back by 5 seconds. The end reading is 1_699_999_995_500, so endPart stores -4500. The check in report only rejects values above 60_000, so this negative value passes it. If the clock jumps forward by two minutes instead, endPart stores 120_500 and report skips a part that took half a second. The total is distorted by the same amount if the jump falls between startTime and endTime. With a monotonic clock both cases store about 500.

System.nanoTime() is the natural source, because it never follows the date setting and needs no import. I divide it by 1_000_000 in one small helper, so that all stored values stay in milliseconds and the 60_000 limit keeps its meaning. The price is that on Android this clock stops during deep sleep, so a flow that spans a sleep reports less than it does today. For measuring how long the app's own work takes I find that acceptable. Clamping negative differences to zero would be a smaller change, but it would only hide backward jumps and would still let forward jumps through.

The new clock breaks two assumptions that the present lines make. The first is startTime == 0L as the sign that nothing has started yet. The origin of nanoTime is arbitrary, so zero or a negative number can be a genuine reading. I therefore keep a separate started flag, and both startPart and recordCheckpoint go through one helper that sets startTime once. Each of them now takes a single reading and uses it for both the session start and its own mark, so the two can no longer differ by a millisecond.

The second assumption is in report. A part that never ended is recognised today only because its raw timestamp is far above 60_000. A monotonic reading shortly after boot can be 40_000, for example, and would then be sent as if it were a 40-second duration. So the session has to know explicitly which parts are still running. I add a set of running part names, which startPart fills and endPart empties, and report skips any part whose name is in it. The limit of one minute stays as a separate condition for finished parts.

I considered moving start readings into their own map and letting partTimes hold only finished durations. That is tidier, but partTimes is internal, and other code in the module may look up its keys to see whether a session already has a given part. With the set, a key still appears in partTimes as soon as startPart runs. The value under a running part is now a monotonic reading rather than a date, so I still have to check that nothing else in the module treats it as a timestamp. PerformanceTracker creates sessions with the no-argument constructor and keeps them in lists, and that still works unchanged.

The set also settles what a second endPart call does. Today the first call replaces the start with the elapsed time, and a second call subtracts that elapsed time from the clock. With the values in the comment, a part started at 1000 and ended at 1300 stores 300, and a second end at 1500 turns that into 1200. With real timestamps the result is enormous, so report drops a part that was measured correctly, and endTime moves as well. With the set, the second call finds no running part and returns, so 300 and endTime both stay. Starting the same name again after it has ended puts it back in the set and measures afresh.

An endPart for a name that was never started remains a no-op, because removing an absent name from the set returns false. Checkpoints need only the new reading: marks at 100 and 250 still give 150 for the first name, and the last interval still stays open.

A test can run a short part and assert that partTimes holds a small non-negative value, then call endPart again after a pause and assert that the value is identical. Another should start a part, leave it open, and check that report sends nothing for it. Simulating a clock jump would need a replaceable time source, which I leave out because it would widen the class only for tests.

@@ -3,6 +3,8 @@
  * back-to-back intervals. The first part or checkpoint starts the session, and each checkpoint or
  * part end moves endTime forward. report sends one copy of the given event per part and per closed
  * interval, runs once, and stamps each copy with the whole span and the latest checkpoint name.
+ * All times are milliseconds on a monotonic clock, so setting the device's date or time while a
+ * flow is running does not distort them.
  */
 package com.bytedance.i18n.common_component.performance
 
@@ -13,6 +15,13 @@
     private var endTime: Long = 0
     private var reported: Boolean = false
 
+    // The monotonic clock has an arbitrary origin, so a startTime of 0 cannot mean "not started".
+    private var started: Boolean = false
+
+    // Names of the parts that have been started and not yet ended. For these, partTimes holds the
+    // clock reading at the start; for all others it holds the elapsed time.
+    private val runningParts = HashSet<String>()
+
     // 当前正在进行的part, 以及part的code
     internal val partTimes = HashMap<String, Long>()
     internal val partCodes = HashMap<String, Int>()
@@ -22,19 +31,27 @@
     internal val checkpointDurations = HashMap<String, Long>()
     private var currentCheckpoint = ""
 
+    // Only differences between two readings are meaningful; a single reading is not a date.
+    private fun clockMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun ensureStarted(currentTimeMillis: Long) {
+        if (!started) {
+            started = true
+            startTime = currentTimeMillis
+        }
+    }
+
     fun startPart(partName: String, i: Int) {
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
-        partTimes[partName] = System.currentTimeMillis()
+        val currentTimeMillis = clockMillis()
+        ensureStarted(currentTimeMillis)
+        partTimes[partName] = currentTimeMillis
+        runningParts.add(partName)
         partCodes[partName] = i
     }
 
     fun recordCheckpoint(checkPoint: String) {
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
-        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = clockMillis()
+        ensureStarted(currentTimeMillis)
         // The first checkpoint only opens an interval, and each later one closes the one before:
         // checkpoints at 100 and 250 store 150 under the first name. The last interval stays open
         // and is never reported.
@@ -43,15 +60,20 @@
         }
         lastCheckpointTime = currentTimeMillis
         currentCheckpoint = checkPoint
-        endTime = System.currentTimeMillis()
+        endTime = currentTimeMillis
     }
 
     fun endPart(partName: String) {
+        // Only a running part can be ended, so a repeated call keeps the time already measured.
+        if (!runningParts.remove(partName)) {
+            return
+        }
         partTimes[partName]?.let {
+            val currentTimeMillis = clockMillis()
             // Turns the stored start time into elapsed time: a part started at 1000 and ended at
             // 1300 stores 300.
-            partTimes[partName] = System.currentTimeMillis() - it
-            endTime = System.currentTimeMillis()
+            partTimes[partName] = currentTimeMillis - it
+            endTime = currentTimeMillis
         }
     }
 
@@ -61,9 +83,9 @@
         }
         val duration = endTime - startTime
         partTimes.entries.forEach {
-            // A part that was never ended still holds its raw start timestamp, which is far above
-            // 60_000, so it is skipped along with parts that ran over a minute.
-            if (it.value > 60_000) {
+            // A part that was never ended still holds its start reading, which is not a duration,
+            // so it is skipped along with parts that ran over a minute.
+            if (it.key in runningParts || it.value > 60_000) {
                 return@forEach
             }
             val certainEvent = event.copy()
